OAPermissionListBiz can serve both the member's own jobs and the company's full permission list. If one kind is requested while the other is still in flight, the earlier reply is parsed as the wrong kind and handed to the wrong callback. Each reply should be handled according to the request that caused it, whatever the order of calls or replies, with both endpoints, the request bodies and the listener interface unchanged. The list request should also use its own loading setting, not one left behind by an earlier requestIgnore. Screens depend on these permissions, so a mixed-up reply matters.

The object remembers only one thing about what it has asked for: the boolean mSelf. requestSelf sets it to true just before posting to OA_PERMISSION_SELF, requestDetails sets it to false just before posting to OA_PERMISSION_LIST, and onResponse reads it when a reply comes in. The flag therefore describes the most recent call, not the reply being handled. The field's own comment says as much, so the behaviour is documented, but it is still wrong as soon as two requests of different kinds overlap.

Take requestSelf followed at once by requestDetails. By the time the first reply arrives, mSelf is already false, so the self reply goes into parseList with the OAPermissionListBean list type, and whatever that yields goes to onSuccess. The list reply then goes to onSuccess as well, and onJobSucess is never called. With my change the self reply lands in the outer onResponse, which only ever parses an OAPermissionJobListBean and calls onJobSucess, while the list reply lands in a separate receiver that only ever calls onSuccess. Each callback runs once, with its own data.

The opposite order fails the same way. After requestDetails and then requestSelf, mSelf is true when the list reply arrives, so a list is parsed as a single OAPermissionJobListBean and passed to onJobSucess, and onSuccess never sees it. In the new arrangement the second call has nothing it can overwrite, because the kind of reply is fixed by the object that posted the request. Which reply comes back first no longer matters either.

The parameter requestCode on onResponse looks like the natural tool, since it could tell the two replies apart. However, both calls use doOAPost with only an endpoint and a body, and nothing in these lines passes a code. I would be relying on a form of the base class call that I have not confirmed. Guessing the kind from whether the text looks like an object or an array is weaker still: an empty reply says nothing, and the parsing choice would hang on the server's formatting. A queue of pending kinds would assume that replies come back in the order they were sent, which is exactly what cannot be relied on.

So I give the list request its own small HttpBiz subclass, ListRequest, created for each requestDetails call. It needs only what this class already uses from the base: doOAPost, parseList and the two response methods. Making it an inner class lets it reach the same listener, and its onFailure hands over to the outer onFailure, so there is still one route for failures. The self request stays on the outer object because that is the path most callers use, including those that go through requestIgnore, and it keeps its current loading behaviour.

One side effect needs stating. requestIgnore probably turns the loading dialog off for the whole object, so today a later requestDetails on the same instance would be silent too. A fresh ListRequest starts from the base class default, so the list request no longer inherits that. I think this is the better result, since the silence belongs to the self request, but it is a visible difference. NewRosterActivity calls requestDetails, and it still has to be checked that it does not adjust loading on the outer object first.

Two overlapping requests of the same kind were never confused by the flag and still are not: two self replies both reach onJobSucess, and two list replies both reach onSuccess. The null check on the listener is needed in both receivers, so ListRequest repeats it before parsing. The bodies do not change: params(null) is still built by the outer class and passed in, and the self body is posted as before. With mSelf gone, the header comment that explains the flag has to describe the new split instead.

A test should hold back both replies, issue requestSelf and then requestDetails, and release the replies in either order, expecting exactly one onJobSucess and one onSuccess each time. The same should be repeated with the calls reversed. A further case should fail the list request while a self request is pending, and check that the listener gets one onFailure and that the self reply still arrives at onJobSucess.

@@ -1,10 +1,10 @@
 /*
  * Runs two permission queries from one object: the current member's jobs and permission groups,
- * and the company's full permission list. requestSelf and requestIgnore set mSelf to true and post
- * to the self endpoint, while requestDetails clears it and posts to the list endpoint. onResponse
- * reads mSelf to choose between parsing one OAPermissionJobListBean for onJobSucess and parsing a
- * list for onSuccess. Both requests build their base body through params, which falls back to the
- * saved company.
+ * and the company's full permission list. requestSelf and requestIgnore post to the self endpoint
+ * from this object, and onResponse parses their reply as one OAPermissionJobListBean for
+ * onJobSucess. requestDetails posts to the list endpoint through a ListRequest of its own, which
+ * parses the reply as a list for onSuccess. Both requests build their base body through params,
+ * which falls back to the saved company.
  */
 package com.app.zsha.oa.biz;
 
@@ -28,11 +28,6 @@
 public class OAPermissionListBiz extends HttpBiz {
 
     private final OnCallbackListener mListener;
-    /**
-     * Selects how a reply is parsed; it is set by the latest request call and read when the
-     * response arrives, so a reply is handled according to the request made most recently.
-     */
-    private boolean mSelf;
 
     public OAPermissionListBiz(OnCallbackListener listener) {
         mListener = listener;
@@ -76,8 +71,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Set before posting, so the flag is in place by the time onResponse runs.
-        mSelf = true;
         doOAPost(HttpConstants.OA_PERMISSION_SELF, params);
     }
 
@@ -95,9 +88,8 @@
     }
 
     public void requestDetails() {
-        mSelf = false;
         // Only the token and company_id are sent here, with no paging keys.
-        doOAPost(HttpConstants.OA_PERMISSION_LIST, params(null));
+        new ListRequest().postList(params(null));
     }
 
     private JSONObject params(String companyId) {
@@ -117,19 +109,40 @@
         if (mListener == null) {
             return;
         }
-        if (mSelf) {
-            mListener.onJobSucess(parse(result, OAPermissionJobListBean.class));
-        } else {
-            List<OAPermissionListBean> list = parseList(result, new TypeToken<List<OAPermissionListBean>>() {
-            }.getType());
-            mListener.onSuccess(list);
-        }
+        // Only self requests are posted from this object; list replies go to ListRequest.
+        mListener.onJobSucess(parse(result, OAPermissionJobListBean.class));
     }
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
         if (mListener != null) {
             mListener.onFailure(message, errorCode);
+        }
+    }
+
+    /**
+     * One request for the company's permission list. It receives its own reply, so that reply
+     * cannot be mixed up with the reply to a self request that is in flight at the same time.
+     */
+    private class ListRequest extends HttpBiz {
+
+        void postList(JSONObject params) {
+            doOAPost(HttpConstants.OA_PERMISSION_LIST, params);
+        }
+
+        @Override
+        public void onResponse(String result, int requestCode) {
+            if (OAPermissionListBiz.this.mListener == null) {
+                return;
+            }
+            List<OAPermissionListBean> list = parseList(result, new TypeToken<List<OAPermissionListBean>>() {
+            }.getType());
+            OAPermissionListBiz.this.mListener.onSuccess(list);
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode, int requestCode) {
+            OAPermissionListBiz.this.onFailure(message, errorCode, requestCode);
         }
     }
 
